The map screen for refining an address entrance repeats itself a lot. The same map and confirm button are looked up by id again and again across the lifecycle callbacks, the toolbar is looked up twice in a row, simple click handlers are written as full anonymous listener objects, and centring the map is split over two functions although only one path needs it. This buries the little logic the screen has and makes changing an id error-prone. Please simplify it so each view id appears once and the logic reads directly, with no change in behaviour for users.

What this fragment does is small: it centres a map on an address, lets the user confirm the point under the centre, and passes lifecycle events on to the MapView. The code that does this is harder to read than the job deserves, because the same lookups and the same listener boilerplate appear again and again. I want the shape of the code to match the size of the job, without altering what the screen does.

The largest repetition is the expression requireView().findViewById<MapView>(R.id.refine_location_map). It appears six times: in onPause, onResume, onDestroyView and onSaveInstanceState once each, and twice in onActivityCreated. The confirm button is looked up twice, once to attach its listener and once to detach it. The toolbar is also looked up twice, two lines apart, although the first lookup already stores the result in a local variable. That makes ten lookups for three views.

The practical cost is that a renamed id, or a change to the widget type, has to be repeated at every one of these sites. Because findViewById takes its type from the caller, a wrong type argument at one site still compiles and only fails when that callback runs. With the id and the type stated together in one place, the callbacks cannot disagree with each other.

For the MapView and the button I introduce two private properties, mapView and confirmButton, each with a getter that performs the lookup. The callbacks then read as what they are: mapView.onPause(), mapView.onResume(), and so on. The toolbar needs no property, because only setupToolbar uses it; there it is enough to reuse the local variable that already exists.

The obvious alternative is to store the views, either in lateinit fields or with by lazy. I decide against both. A fragment instance can outlive its view: when the user navigates away and back, the view may be destroyed and inflated anew while the fragment object stays. A lazy value would then keep pointing at the old MapView, and a lateinit field would need careful reassignment and clearing. A getter has no state that can go stale, and it does exactly the work that each call site does today.

Keeping the lookup on each access also preserves the failure behaviour. If a callback runs while the fragment has no view, requireView() throws an IllegalStateException today, and it will throw the same exception from inside the getter. I do not want to soften that here, because a silent skip would be a change of behaviour rather than a simplification. The short comment above the two properties records why they are not cached, so that nobody later turns them into fields by reflex.

Timing in onDestroyView deserves a check, because the lookups there run after super.onDestroyView(). The fragment's view is still attached to the fragment at that point, since the framework clears it only after the callback returns. The getters are read at the same moment as the present expressions, so the listener is still set to null first and the map is still destroyed after it.

In onActivityCreated the order is equally important: MapView.onCreate has to run before map is read. Both statements stay in that order and on adjacent lines, so the existing comment about the next line remains true. Both accesses find the same view, so amap is still taken from the MapView that has just received the saved bundle.

The confirm handler is a property holding an anonymous View.OnClickListener, which costs two extra levels of nesting and forces the label this@RefineAddressEntranceFragment when the navigation controller is looked up. I turn its body into a private function, confirmEntrance, and attach it with a lambda. Inside a plain member function, this is already the fragment, so the label is no longer needed. The toolbar's navigation handler becomes a lambda in the same way, and its body is still just activity?.finish().

There is one small internal difference. Today a single listener object lives as long as the fragment, whereas the lambda creates a listener each time onViewCreated runs. Nothing here depends on the identity of the listener, because detaching is done by passing null and not by comparing objects. The lambda refers to amap only when the button is clicked, as the present object does, so it can still be attached before onActivityCreated assigns amap.

Centring is split between centerMap, which reads the address, and centerMapOnLatLng, which moves the camera. The second function has a single caller, the one in centerMap, and it is private, so I fold it in. I also read viewModel.address.value once into a local, instead of once for the log message and again for the null check. That way the logged address and the address used are plainly the same. The LatLng object is still built first and the second log message still takes its coordinates from it, so any normalisation done by the LatLng constructor shows up in the log as before.

Take an address at 31.23, 121.47. The present code logs the address, builds LatLng(31.23, 121.47), passes it to centerMapOnLatLng, logs "Centering map on 31.23 121.47" and moves the camera there with ZoomLevel.STREETS, which is zoom 15. The new code produces the same two log messages and the same camera move within one function. With a null address, both versions log "Centering map...null" and leave the camera alone.

For confirming, suppose that the camera target is 31.24, 121.48 after the user has panned. Both versions call viewModel.updateLatLng(31.24, 121.48) and then popBackStack(). If the target is null, both skip the update and still pop back. I keep the explicit LatLng? type on newCenter, because the target comes from a Java library and the null check should remain deliberate.

For callers nothing changes. The dependency injection code works with the fragment class and its injected members, and neither the class name nor those members are altered; everything I rename or fold away is private. The comment at the top describes how the MapView is looked up, so it has to follow the new arrangement. A test should pin down that a set address gives one camera move at zoom 15, that a null address gives none, that confirming updates the view model before popping back, and that the map still works after the view has been recreated on the same fragment instance.

@@ -2,8 +2,9 @@
  * Shows a map centred on the address held in an activity-scoped EditAddressViewModel and lets the
  * user pan it. On confirm, the point under the map's centre is written back to that view model as
  * the new latitude and longitude, and the fragment pops itself off the navigation stack. The
- * MapView is looked up by id in each lifecycle callback, and each of those callbacks is forwarded
- * to it. Centring uses the STREETS zoom constant.
+ * MapView and the confirm button are each looked up by id in one private property, and the
+ * lifecycle callbacks reach the MapView through its property. Centring uses the STREETS zoom
+ * constant.
  */
 package com.brasaria.account.ui.addresses
 
@@ -58,6 +59,14 @@
     @Inject
     lateinit var viewModelFactory: EditAddressViewModelFactory
 
+    // Both views are looked up on every access rather than cached, because the fragment instance
+    // can outlive its view and would otherwise hold on to a destroyed one.
+    private val mapView: MapView
+        get() = requireView().findViewById(R.id.refine_location_map)
+
+    private val confirmButton: Button
+        get() = requireView().findViewById(R.id.map_search_confirm_btn)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so analytics and viewModelFactory are set before
         // onViewCreated and onActivityCreated read them.
@@ -74,27 +83,27 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.trackScreen(requireActivity(), Analytics.TrackerScreen.AddressRefineMap)
         setupToolbar()
-        requireView().findViewById<Button>(R.id.map_search_confirm_btn).setOnClickListener(confirmBtnClickListener)
+        confirmButton.setOnClickListener { confirmEntrance() }
     }
 
     override fun onPause() {
         super.onPause()
         // The MapView does not observe the fragment lifecycle itself, so pause and resume are
         // forwarded by hand.
-        requireView().findViewById<MapView>(R.id.refine_location_map).onPause()
+        mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<MapView>(R.id.refine_location_map).onResume()
+        mapView.onResume()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.i("View destroyed")
         // Detaches the confirm listener and destroys the map along with the view.
-        requireView().findViewById<Button>(R.id.map_search_confirm_btn).setOnClickListener(null)
-        requireView().findViewById<MapView>(R.id.refine_location_map).onDestroy()
+        confirmButton.setOnClickListener(null)
+        mapView.onDestroy()
     }
 
     override fun onDestroy() {
@@ -109,51 +118,46 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[EditAddressViewModel::class.java]
         // MapView.onCreate must run before its map is read on the next line, and the saved bundle
         // lets it restore its own state.
-        requireView().findViewById<MapView>(R.id.refine_location_map).onCreate(savedInstanceState)
-        amap = requireView().findViewById<MapView>(R.id.refine_location_map).map
+        mapView.onCreate(savedInstanceState)
+        amap = mapView.map
         centerMap()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        requireView().findViewById<MapView>(R.id.refine_location_map).onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
     }
 
     /**
      * Sets current set address as center of the map based on details in view model.
      */
     private fun centerMap() {
-        Timber.d("Centering map...${viewModel.address.value}")
+        val address = viewModel.address.value
+        Timber.d("Centering map...$address")
         // With no address set, the camera is left where the map starts.
-        viewModel.address.value?.let {
-            centerMapOnLatLng(LatLng(it.latitude, it.longitude))
-        }
-    }
-
-    private val confirmBtnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The camera target is the point at the centre of the visible map, which is where the
-            // user has panned to.
-            val newCenter: LatLng? = amap.cameraPosition.target
-            newCenter?.let {
-                Timber.d("Setting address entrance to ${it.latitude} ${it.longitude}")
-                viewModel.updateLatLng(it.latitude, it.longitude)
-            }
-
-            // Pops back even when no target was available, in which case the address stays
-            // unchanged.
-            NavHostFragment.findNavController(this@RefineAddressEntranceFragment).popBackStack()
+        address?.let {
+            val latLng = LatLng(it.latitude, it.longitude)
+            Timber.d("Centering map on ${latLng.latitude} ${latLng.longitude}")
+            // For example, an address at 31.23, 121.47 is placed at the centre at zoom 15.
+            amap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZoomLevel.STREETS))
         }
     }
 
     /**
-     * Centers the map on the given geographic location
-     * @param latLng the location to center on
+     * Writes the point at the centre of the map to the view model and leaves this screen.
      */
-    private fun centerMapOnLatLng(latLng: LatLng) {
-        Timber.d("Centering map on ${latLng.latitude} ${latLng.longitude}")
-        // For example, an address at 31.23, 121.47 is placed at the centre at zoom 15.
-        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZoomLevel.STREETS))
+    private fun confirmEntrance() {
+        // The camera target is the point at the centre of the visible map, which is where the
+        // user has panned to.
+        val newCenter: LatLng? = amap.cameraPosition.target
+        newCenter?.let {
+            Timber.d("Setting address entrance to ${it.latitude} ${it.longitude}")
+            viewModel.updateLatLng(it.latitude, it.longitude)
+        }
+
+        // Pops back even when no target was available, in which case the address stays
+        // unchanged.
+        NavHostFragment.findNavController(this).popBackStack()
     }
 
     private fun setupToolbar() {
@@ -161,14 +165,12 @@
             // Applies the semi-bold typeface as a span over the whole title text.
             applyTypefaceSpan(requireContext(), com.brasaria.grapesgo.R.font.campton_semi_bold)
         }
-        val toolbar = this@RefineAddressEntranceFragment.requireView().findViewById<Toolbar>(R.id.refine_location_toolbar)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.refine_location_toolbar)
         toolbar.title = titleFont
-        requireView().findViewById<Toolbar>(R.id.refine_location_toolbar).setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The navigation icon finishes the whole activity instead of popping back to the
-                // previous fragment.
-                activity?.finish()
-            }
-        })
+        toolbar.setNavigationOnClickListener {
+            // The navigation icon finishes the whole activity instead of popping back to the
+            // previous fragment.
+            activity?.finish()
+        }
     }
 }
